When the offline order page asks for its data and the tab for the saved status is not the one currently checked, the first page is requested twice with the same status. That wastes a network call and may make the list load twice. Loading the page should send exactly one first-page request, whether or not the tab was already checked, with the right tab still selected.

requestData does two things in a row: it checks the radio button that matches mStatus, then calls orderVM.getData(mStatus, mPageNo = 1) unconditionally. Checking a button that is not yet checked is not silent, though. The group's onCheckedChanged listener runs synchronously inside setChecked and ends with the same getData call for page 1. The explicit call then repeats it at once. Only when the matching button is already checked does setChecked do nothing, and then the explicit call is the single, necessary request.

Take an empty mStatus with no tab checked, where getCheckedRadioButtonId gives -1. Today rbOne.setChecked(true) fires the listener, which calls getData("", 1), and the last line of requestData calls getData("", 1) again: two identical requests. With the new code the checked id moves from -1 to R.id.rb_one, so requestData sees that the selection changed and sends nothing more, leaving one request. If rb_one is already checked, the id is the same before and after, the listener stays quiet, and requestData sends getData("", 1) itself, exactly as it does now.

I want to decide by comparing the group's checked id before and after the selection, because a changed id is precisely the condition under which the listener has run. Simply dropping the explicit call would be wrong: a tab that is already checked would then load nothing. Detaching the listener around setChecked would also give one request, but the listener would have to be kept somewhere and put back, which is more state for the same result. Calling check on the group instead of setChecked on the button is no help either, since RadioGroup.check can notify its listener more than once for a single change. So the buttons keep being checked as they are, and the selection moves into a small private method that reports whether it changed anything.

This makes requestData depend on the listener always requesting page 1, so I note that beside the listener's call; otherwise someone could later make that request conditional and leave the page empty. The page counter is safe on both paths, because the listener and the explicit call both assign mPageNo = 1. If mStatus ever held a value with no matching tab, the id would not move and the explicit request would still go out, so that case keeps loading too. UserOrderListMainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should count getData calls during one requestData: one when no tab is checked, one when the matching tab is already checked, and one when mStatus is "6" while another tab is checked, with rbFour checked afterwards. Each call should carry the saved status and page 1. Since the duplicate goes through the view model, I still have to check whether anything there leans on being called twice, which is probably not the case.

@@ -75,7 +75,8 @@
                     mStatus = "6";
                 }
                 // The assignment inside the call resets mPageNo and passes 1, so a new filter
-                // always starts from the first page.
+                // always starts from the first page. requestData counts on this request whenever
+                // it changes the checked tab, so it must be sent for every change.
                 orderVM.getData(mStatus, mPageNo = 1);
             }
         });
@@ -106,9 +107,19 @@
 
     @Override
     public void requestData() {
-        // Re-checks the tab that matches the saved status. If that tab was not already checked,
-        // the radio listener fires and sends its own page-1 request before the explicit call
-        // below.
+        // A change of the checked tab makes the radio listener request page 1, so a request is
+        // sent from here only when the right tab was checked already.
+        if (!checkStatusTab()) {
+            orderVM.getData(mStatus, mPageNo = 1);
+        }
+    }
+
+    /**
+     * Checks the tab that matches the saved status. Returns true if this changed the checked tab,
+     * in which case the radio listener has already requested page 1.
+     */
+    private boolean checkStatusTab() {
+        int previousId = mBinding.rgOrder.getCheckedRadioButtonId();
         if (TextUtils.isEmpty(mStatus)) {
             mBinding.rbOne.setChecked(true);
         } else if (mStatus.equals("1")) {
@@ -118,6 +129,6 @@
         } else if (mStatus.equals("6")) {
             mBinding.rbFour.setChecked(true);
         }
-        orderVM.getData(mStatus, mPageNo = 1);
+        return mBinding.rgOrder.getCheckedRadioButtonId() != previousId;
     }
 }
